The recharge screen only refuses an empty amount. Anything else typed into the amount field goes straight to the recharge request and then to the payment screen: "0", "0.00", a lone ".", a value with three or more decimals, or text padded with spaces. The user then waits on a server round trip for an amount that can never be a valid charge. Next should only start a recharge when the amount is a positive money value with at most two decimal places. Otherwise the user should stay on the screen with the field ready to correct.

Today the click handler reads the amount with getStringByUI, checks it with TextUtils.isEmpty, and passes it to recharge unchanged if it is not empty. That is the only check. The same string goes into the recharge call as its single argument and later into the bundle for PaymentActivity under "money". So whatever the field holds reaches the server and the payment screen.

The EditText may well be limited to decimal input in the layout, but that keyboard restriction still allows "0", "0.000", "." and "12.345". None of these is a sensible charge. For "0" the present code shows the loading dialog and sends recharge("0"). An empty list returns silently, with no message at all. For "12.345" the request goes out with three decimals, and what the payment side does with a fraction of a cent is anyone's guess. The screen already has a message for a missing amount, so an amount that is present but unusable fits naturally under the same guard.

I want one rule: the text, once trimmed, must consist only of digits with at most one decimal point. It must contain at least one digit, have no more than two digits after the point, and be greater than zero. Two decimals matches the currency shown in the balance label, which is formatted as "¥%s". I'll name the limit AMOUNT_SCALE so the number isn't buried in a loop condition.

I could lean on BigDecimal's parser alone and catch NumberFormatException. But BigDecimal also accepts forms like "1e3", "+5" and "-0.5". Those would either pass the check or need special cases. "1e3" would even reach the server in exponent form. So I'll scan the characters first, allowing only digits and a single '.' and counting the digits after the point. Only then do I hand the text to BigDecimal, just to test signum()>0. That test catches "0", "00" and "0.00" without my own comparison logic. Once the scan has passed, the string is always a legal BigDecimal: "5.", ".5" and "12.50" all parse. So no exception can escape from that call, and I don't need a try block.

I also considered rounding or normalising the amount, for example sending "5" as "5.00" or stripping trailing zeros. I'm not doing that. The server and the payment screen receive the amount as a string, and changing the form of a valid value could change what they see. The only change to a valid amount is trimming surrounding whitespace. Whether getStringByUI already trims is something I'd still have to check. Trimming again is harmless either way, and it keeps " 5" from failing the character scan. The trimmed value is what goes to recharge, so it is also what lands in the "money" extra for PaymentActivity.

When the amount is rejected, I show the existing please_input_money toast rather than invent a new string. The resources live elsewhere, and the message still reads correctly for a bad amount. I also call requestFocus and selectAll on etxtRecharge so the user can retype straight away. The order in onClick stays the same: the empty check and its toast run first, then the new check, then recharge. A whitespace-only entry is not empty to TextUtils.isEmpty but trims to "". It therefore fails the new check because it has no digit, and the user gets the same toast. That is better than today, where the spaces go to the server.

Some concrete cases. "12.50" today calls recharge("12.50"); afterwards it passes the scan (four digits, two decimals) and BigDecimal gives 12.50, so recharge("12.50") is called exactly as before. "0" today starts the loading dialog and a network call; afterwards it passes the scan but signum is 0, so the toast appears, the field is focused and selected, and no request is made. "12.345" has three digits after the point, which exceeds AMOUNT_SCALE, so it is rejected before any request. "." has no digit and "1.2.3" has a second point, so both are rejected in the scan. " 8 " becomes recharge("8") where today it would be recharge(" 8 ").

Nothing outside the click path changes. getAvailable, the response handling in recharge, the request code 22 and onActivityResult stay as they are. The screens that open this one pass a bundle with "balance", and that keeps working, since the initial label formatting doesn't change. The header comment currently says pressing next "sends the typed amount to the recharge call". That would no longer be true, so I'll reword it to mention the check and the trimming.

The only new import is java.math.BigDecimal, placed with the other java.* imports. The helper is private and takes the already trimmed string, so it has no dependency on the view. That keeps it easy to exercise from a unit test later, if the class is ever made testable, or to move into a shared utility.

A test should pin down the boundary of the decimal rule: "1.99" and "1.9" accepted, "1.999" rejected. It should cover zero in its forms ("0", "0.", "0.00") being rejected, and ".5" and "5." being accepted. It should check that non-digit characters such as "1e3", "-5", "+5" and "5,00" are rejected. Finally, a valid amount with surrounding spaces should reach recharge trimmed but otherwise unchanged, so that "money" in the payment bundle equals the text the user meant.

One thing I'm leaving alone on purpose is an upper limit on the amount. Nothing in this screen says what the server allows, and guessing a maximum would block charges that may be legitimate. If the server rejects a large amount, the present response handling still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balance and starts a recharge. The screen first shows the balance passed in
  * the launching intent, then asks the server for the available predeposit and shows that instead.
- * Pressing next sends the typed amount to the recharge call, and the order code it returns is
+ * Pressing next checks that the typed amount is a plain positive number with at most two decimal
+ * places, then sends it (trimmed) to the recharge call, and the order code it returns is
  * handed to PaymentActivity for a result; a RESULT_OK coming back closes this screen. Both
  * requests show the shared loading dialog from BaseActivity and hide it in each response and
  * failure callback.
@@ -23,6 +24,7 @@
 import com.zenvivik.online.network.NetworkService;
 import com.zenvivik.online.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.txt_balance) TextView txtBalance;
     @BindView(R.id.etxt_recharge) EditText etxtRecharge;
     @BindView(R.id.charge_next) TextView chargeNext;
+    // Most digits allowed after the decimal point in a recharge amount.
+    private static final int AMOUNT_SCALE = 2;
     @Override
     public int getLayoutId() {
         return R.layout.balace_charge_activity;
@@ -96,8 +100,48 @@
                 showToast(getResources().getString(R.string.please_input_money));
                 return;
             }
-            recharge(balance);
+            // The amount must be a positive number with at most two decimals; anything else keeps
+            // the user on this screen with the field focused instead of reaching the server.
+            String amount=balance.trim();
+            if (!isValidAmount(amount)){
+                showToast(getResources().getString(R.string.please_input_money));
+                etxtRecharge.requestFocus();
+                etxtRecharge.selectAll();
+                return;
+            }
+            recharge(amount);
         }
+    }
+
+    /**
+     * Returns true when the text holds only digits and at most one decimal point, has at least
+     * one digit and no more than {@link #AMOUNT_SCALE} digits after the point, and is greater than
+     * zero, e.g. "10", "0.5" or "12.50".
+     */
+    private boolean isValidAmount(String text){
+        int digits=0;
+        int decimals=-1;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='.'){
+                if (decimals>=0){
+                    return false;
+                }
+                decimals=0;
+            }else if (c>='0'&&c<='9'){
+                digits++;
+                if (decimals>=0){
+                    decimals++;
+                }
+            }else {
+                return false;
+            }
+        }
+        if (digits==0||decimals>AMOUNT_SCALE){
+            return false;
+        }
+        // After the scan above the text is always a legal BigDecimal, so this cannot throw.
+        return new BigDecimal(text).signum()>0;
     }
 
     private void recharge(final String balance) {
